When the system recreates the picture picker, for example after a rotation or after Android reclaims the process in the background, everything the user has already picked is gone and they must choose again from the start. The picks should survive recreation in the order they were tapped, and the gallery's selected count should match them. Images that have meanwhile disappeared from the gallery should not come back.

On every creation the screen reads the device images through `loadGalleryImages`, passes them to `galleryAdapter.setData` and goes straight on to configure `recyclerSelected`. Nothing at that point looks at earlier state. The picks live only in `selectedAdapter`, and that object dies with the activity instance. `onBaseCreate` does receive a `savedInstanceState` bundle, but no code here writes the picks into it, so a recreated picker starts with an empty selection.

I want to use the activity's own instance state. `onSaveInstanceState` stores the current contents of `selectedAdapter.getAll()` as a string list, and a small `restoreSelection` function reads that list back during creation. Declaring `configChanges` in the manifest would cover rotation but not process death, and a `ViewModel` alone has the same gap. The data is just a short list of path strings, which suits a `Bundle` well. I copy it into a new `ArrayList`, both because `putStringArrayList` needs that type and because the saved value should not share the adapter's own list.

The right moment to restore is directly after `setData(list)`. Both adapters have to exist by then, and the freshly queried paths are at hand. That matters because an image can be deleted while the picker is in the background. I therefore add a saved path only if it is still in `list`; otherwise the user could confirm a file that no longer exists. Once the paths are added, I call `setSelectedCount` once with the resulting size, so that the gallery adapter counts what was really restored and not what was saved. The requested number of images comes from the launching intent, which Android keeps across recreation, so the saved list should never exceed it and needs no second limit.

Take a user who has tapped a.jpg and then b.jpg before the activity is recreated. Under the present lines the new instance shows no picks. With the change, `selectedAdapter` receives a.jpg and then b.jpg, and the gallery count is set to 2. If a.jpg has been deleted in the meantime, only b.jpg comes back and the count is 1. On a first launch the bundle is null, so `restoreSelection` returns before it touches either adapter. `VideoModelActivity` starts this screen with an ordinary intent, so it needs no change.

A test should pick two images, recreate the activity and check that both paths are selected in the same order. A second case should restore a bundle holding one path that the gallery lacks, and expect only the other path along with a matching count. A pick that the user took back before recreation must also stay away, which follows from saving the adapter's contents at that moment. One thing still has to be checked: `LibBaseActivity` probably passes the bundle from `onCreate` to `onBaseCreate` unchanged, and the restore depends on that.

@@ -64,6 +64,8 @@
         // The media query runs synchronously inside onBaseCreate, so every path is in the list
         // before the gallery first shows.
         galleryAdapter.setData(list)
+        // 恢复重建前已选的图片
+        restoreSelection(savedInstanceState, list)
 
 
         viewBinding.recyclerSelected.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -127,4 +129,30 @@
         return viewBinding.root
     }
 
+    /**
+     * Saves the picked paths, in the order they were tapped, so that they survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedAdapter.getAll()))
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState; on a first launch there are none. A path
+     * that is no longer in galleryPaths is left out, since its image may have been deleted.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, galleryPaths: List<String>) {
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS) ?: return
+        for (path in savedPaths) {
+            if (path in galleryPaths) {
+                selectedAdapter.addImage(path)
+            }
+        }
+        galleryAdapter.setSelectedCount(selectedAdapter.getAll().size)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PATHS = "SELECTED_PATHS"
+    }
+
 }
